The list of density folders is spelled out by hand in two places: once where the files in each folder are listed, and again as six nearly identical blocks in the fallback lookup. The search order exists only as the sequence of those blocks, so supporting another density or checking the order means keeping separate copies in step, and a slip would go unnoticed. The folders and their search order should be stated once and used for both jobs. Lookups must give exactly the same results as today, including skipping the folder that was already tried first.

Today the set of density folders is written out in full twice. `initFiles` has six `put` calls, one each for `LDPI`, `MDPI`, `DPI`, `HDPI`, `XHDPI` and `XXHDPI`. `findFileImp` then has six blocks of the same shape: compare one folder with `mDefaultFileDir`, call `findFileFromDir`, return on a hit. Only the folder name differs between blocks. The first even writes its comparison the other way round from the rest, which makes a reader stop to check whether that means anything. It does not.

The repetition matters because the order of the blocks is the actual rule. The fallback goes `XXHDPI`, `XHDPI`, `HDPI`, `DPI`, `MDPI`, `LDPI`, with the plain folder sitting between `HDPI` and `MDPI`. That is easy to lose across more than thirty lines of near copies. Anyone adding a folder has to touch both methods. If they add it only to the listing, the fallback never looks there. If they add it only to the fallback, nothing has been put into `mBitmapFileList` for it.

I want one ordered array, `mSearchDirs`, holding the six paths in fallback order, with both methods looping over it. I considered looping over the keys of `mBitmapFileList` instead, since `initFiles` already fills it with every folder, but a `HashMap` promises no iteration order and the order is the whole point here. Switching the map to a linked variant would hide the rule in the insertion sequence, where a harmless-looking reshuffle of `initFiles` would change which image is picked. A named array with a short comment states the rule openly.

The array has to be filled in the constructor after all six path fields are assigned and before `initFiles()` runs, because `initFiles` now reads it. Directly after `XXHDPI = xxhdpi()` is the right spot. The array stores the same `String` objects as the fields, which matters because `findFileImp` compares folders with `mDefaultFileDir` by reference. I keep that reference comparison rather than moving to `equals`, so the skip behaves as it does now.

Take a case where `mDefaultFileDir` is `HDPI` and the requested name exists only in the `MDPI` folder. The present blocks try `XXHDPI` and `XHDPI`, pass over `HDPI`, try `DPI`, then return the path found for `MDPI` without reaching `LDPI`. The loop visits the same array positions, hits `continue` on `HDPI`, and returns at `MDPI` too. If the name were in both `XHDPI` and `LDPI`, both versions would stop at `XHDPI`, the second folder tried.

The other case worth checking is `mDefaultFileDir` being null. At present every one of the six comparisons is then true, so all six folders are searched. In the loop, `dir == mDefaultFileDir` is false for each real path, so nothing is skipped and the sequence is again all six. When no folder has the name, both versions fall through to the final `return null`.

One small difference is internal. `initFiles` lists the folders from lowest to highest density today, and with the shared array it will list them the other way round. Each folder is still listed once and stored under its own key, so the contents of `mBitmapFileList` come out the same. At most, anything `listFile` prints while reading folders would appear in a different sequence, which I accept for having a single list. The signature of `findFileImp` stays as it is, including its `fileHash` parameter.

Tests should pin the order rather than the loop. With the same file name placed in several folders, a lookup should pick the highest density among those not already tried, and a file in both the plain folder and `MDPI` should resolve to the plain one. A further check should use a screen density with no matching folder, so that all six folders are searched, and another should ask for a name that is in none of them and expect null.

@@ -69,6 +69,9 @@
     protected final String HDPI;
     protected final String XHDPI;
     protected final String XXHDPI;
+
+    /** Every folder path in fallback order, highest density first; DPI sits between HDPI and MDPI. */
+    private final String[] mSearchDirs;
 
     /**
      * Folder searched first; null when the screen density matches no folder, which leaves only the
@@ -101,6 +104,7 @@
         HDPI = hdpi();
         XHDPI = xhdpi();
         XXHDPI = xxhdpi();
+        mSearchDirs = new String[] { XXHDPI, XHDPI, HDPI, DPI, MDPI, LDPI };
 
         initFiles();
         initMemCache();
@@ -142,12 +146,9 @@
     }
 
     private void initFiles() {
-        mBitmapFileList.put(LDPI, listFile(LDPI));
-        mBitmapFileList.put(MDPI, listFile(MDPI));
-        mBitmapFileList.put(DPI, listFile(DPI));
-        mBitmapFileList.put(HDPI, listFile(HDPI));
-        mBitmapFileList.put(XHDPI, listFile(XHDPI));
-        mBitmapFileList.put(XXHDPI, listFile(XXHDPI));
+        for (String dir : mSearchDirs) {
+            mBitmapFileList.put(dir, listFile(dir));
+        }
     }
 
     /**
@@ -327,39 +328,11 @@
      * screen a name present in the xhdpi and ldpi folders resolves to the xhdpi path.
      */
     protected String findFileImp(String fileName, HashMap<String, Set<String>> fileHash) {
-        String filePath = null;
-        if (mDefaultFileDir != XXHDPI) {
-            filePath = findFileFromDir(XXHDPI, fileName);
-            if (filePath != null) {
-                return filePath;
-            }
-        }
-        if (XHDPI != mDefaultFileDir) {
-            filePath = findFileFromDir(XHDPI, fileName);
-            if (filePath != null) {
-                return filePath;
-            }
-        }
-        if (HDPI != mDefaultFileDir) {
-            filePath = findFileFromDir(HDPI, fileName);
-            if (filePath != null) {
-                return filePath;
-            }
-        }
-        if (DPI != mDefaultFileDir) {
-            filePath = findFileFromDir(DPI, fileName);
-            if (filePath != null) {
-                return filePath;
-            }
-        }
-        if (MDPI != mDefaultFileDir) {
-            filePath = findFileFromDir(MDPI, fileName);
-            if (filePath != null) {
-                return filePath;
-            }
-        }
-        if (LDPI != mDefaultFileDir) {
-            filePath = findFileFromDir(LDPI, fileName);
+        for (String dir : mSearchDirs) {
+            if (dir == mDefaultFileDir) {
+                continue;
+            }
+            String filePath = findFileFromDir(dir, fileName);
             if (filePath != null) {
                 return filePath;
             }
